The temple activity screen test only ever serves one row per list. A screen that gave every row the first activity's button text, or opened the first activity whichever row was tapped, would still pass. The missing-logo test also sets up only the temple list, so what its activity request receives depends on whichever test ran before it on the shared server.

Please cover several activities and several temples at once: each row's own text, the order served, and the right detail for each tapped activity. Every test should state what both lists receive. Existing checks must stay.

The tests share one static server, and each opens the whole screen, which loads activities and temples. The first one serves a single activity with Id 31 and a single temple with Id 7. The one about the missing logo serves a single temple with Id 8. In each case the only row examined is the one at position 0, so nothing distinguishes a row that shows its own data from a row that shows the first element's data.

That matters most for the tap. The present check clicks the row's linear view, reads the next started intent and expects Id 31. With one activity served, 31 is also the only Id available, so a listener that always uses the first element passes as easily as one that uses its own position. The button text has the same blind spot: "报名" is the only ButtonTxt in the answer, so any row would show it.

The second weakness is the setup. The missing-logo test calls server.answer for Temple.ListTemple and nothing else, then opens the screen. The activity list on that screen is probably requested as well, and its reply is then whatever the shared server still holds: the single activity with Id 31 if the first test ran earlier, or whatever the server does with an unprimed method if it did not. JUnit does not promise an order that follows the source, so this test should say what it serves.

For the setup I want a single way to open the screen, taking the activities and the temples as arguments, answering both methods and then building the activity. Because both arguments are required, a test cannot forget one of them. The obvious alternative is a method run before each test that primes defaults, with individual tests overriding them. I prefer not to: it would call answer twice for the same method, and whether a second answer replaces the first or waits behind it is a property of StandInServer I would have to check. Answering each method once per test avoids the question.

Restarting the server for every test would also clear leftovers, but it is a bigger step. The client probably picks up the server's address when it starts, and I have no reason to rely on it following a new one. Keeping the start and stop at class level leaves that alone.

The activity JSON is long, and the new case needs two of them, so a small builder takes the Id, the title and the ButtonTxt and fixes the rest: TurnTypeId 2, the two dates and SignUpNums 8, exactly the values the first test uses now. For 31, "观音法会" and "报名" it produces the same object as today, and the opening helper puts the square brackets around it. Temples stay as literals, because whether LogoUrl is present at all is the point in one of them, and a builder would hide that.

The hand-made layout is worth sharing too. Both tests measure with 0, 0, lay out and then fetch the holder at position 0. The activity list uses a height of 1920 and the temple list 400, where the comment says 400 is enough for the single row. With two temples that reasoning no longer holds, so the shared helper uses 1080 by 1920 for either list. I expect two rows to fit in that; if one did not, the holder lookup would return null and the test would fail loudly rather than skip the row.

The detail check moves into a helper taking the activity, the row and the expected Id. It still clicks linear, still reads the intent from the shadow without launching the screen, and still compares both the ActiveDetail class name and the Id extra. The first test calls it with 31, so nothing it asserts becomes weaker, and its login check through ll_more follows as before.

The new case serves activities 41 and 42 with "报名" and "已结束", and temples "五台山" and "峨眉山", the first with a LogoUrl field and the second without one. It waits until both adapters report two items, since either list may arrive first. Then it reads the button text at positions 0 and 1, which pins both the order and the binding of each row.

The order of the taps is deliberate. Suppose the listener always opened the first activity. Under the present lines the served Id is 31, the tap yields 31, and the test passes. Under the new lines the tap on position 1 would yield 41 where 42 is expected, and it fails. Tapping position 0 afterwards and expecting 41 catches the opposite mistake, a listener that holds on to the last element bound. Each tap consumes one started intent from the shadow, so the two checks do not mix.

The temples get the same treatment for their names. If every row showed the first title, position 1 would read "五台山" instead of "峨眉山". Having the temple without the field come second also means a missing logo is exercised next to a row that has the field, while the existing single-temple test keeps its narrower purpose and its expected name "普陀山".

I leave tapping a temple alone, because these lines say nothing about where that should lead, and I would be guessing at behaviour. The comment at the top of the class describes the tests one by one, so it needs a sentence on the two-row case. Its claim that the server is primed for both lists also becomes accurate for every test, which it is not for the missing-logo one today.

@@ -3,7 +3,8 @@
  * loads. The first test waits for one activity and one temple and checks the ListActive request
  * parameters. It then opens ActiveDetail with the activity's id and shows that the more link leads
  * to LoginActivity with a toast. The second test serves a temple without a LogoUrl field and
- * checks that its name is still shown.
+ * checks that its name is still shown. The third test serves two rows in each list and checks that
+ * they keep their order, show their own texts and, for the activities, open their own detail.
  */
 package britenex.buddha.activity;
 
@@ -51,12 +52,25 @@
         server.stop();
     }
 
+    private static String activityJson(int id, String title, String buttonTxt) {
+        return "{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"TurnTypeId\":2,\"BeginTime\":\"2026-12-20 08:00:00\","
+                + "\"EndTime\":\"2026-12-21 17:00:00\",\"ButtonTxt\":\"" + buttonTxt + "\",\"SignUpNums\":8}";
+    }
+
+    /**
+     * Primes both lists and opens the screen. Every test has to give both, so that none depends on
+     * what an earlier one left on the shared server.
+     */
+    private static TempleActiveActivity open(String activities, String temples) {
+        server.answer("Temple.ListActive", "[" + activities + "]");
+        server.answer("Temple.ListTemple", "[" + temples + "]");
+        return Robolectric.buildActivity(TempleActiveActivity.class).setup().get();
+    }
+
     @Test
     public void listsTheActivitiesAndTemplesOpensOneAndMyActivitiesAskForLogin() {
-        server.answer("Temple.ListActive", "[{\"Id\":31,\"Title\":\"观音法会\",\"TurnTypeId\":2,\"BeginTime\":\"2026-12-20 08:00:00\","
-                + "\"EndTime\":\"2026-12-21 17:00:00\",\"ButtonTxt\":\"报名\",\"SignUpNums\":8}]");
-        server.answer("Temple.ListTemple", "[{\"Id\":7,\"Title\":\"天台山\",\"LogoUrl\":\"\",\"TotalClick\":12}]");
-        TempleActiveActivity activity = Robolectric.buildActivity(TempleActiveActivity.class).setup().get();
+        TempleActiveActivity activity = open(activityJson(31, "观音法会", "报名"),
+                "{\"Id\":7,\"Title\":\"天台山\",\"LogoUrl\":\"\",\"TotalClick\":12}");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.order_recycle_view);
 
         RecyclerView temples = (RecyclerView) activity.findViewById(R.id.temples_location);
@@ -68,18 +82,10 @@
         assertEquals(100, call.params.get(0).getAsInt());
         assertEquals(1, call.params.get(1).getAsInt());
         assertEquals(20, call.params.get(2).getAsInt());
-        // Measuring and laying out by hand creates the first row's view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = row(list, 0);
         // The button text comes straight from ButtonTxt.
         assertEquals("报名", ((TextView) item.findViewById(R.id.order_tv)).getText().toString());
-        Screens.click(item.findViewById(R.id.linear));
-        // The started intent is read from the shadow instead of actually launching the detail
-        // screen.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActiveDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(31, detail.getIntExtra("Id", 0));
+        assertOpensDetail(activity, item, 31);
 
         Screens.click(activity.findViewById(R.id.ll_more));
         // Logged out, the more link goes to login instead of opening a list.
@@ -92,14 +98,45 @@
     @Test
     public void aTempleWithoutALogoIsListed() {
         // LogoUrl is left out entirely, not set empty, to cover an absent field.
-        server.answer("Temple.ListTemple", "[{\"Id\":8,\"Title\":\"普陀山\",\"TotalClick\":5}]");
-        TempleActiveActivity activity = Robolectric.buildActivity(TempleActiveActivity.class).setup().get();
+        TempleActiveActivity activity = open(activityJson(31, "观音法会", "报名"),
+                "{\"Id\":8,\"Title\":\"普陀山\",\"TotalClick\":5}");
         RecyclerView temples = (RecyclerView) activity.findViewById(R.id.temples_location);
         waitFor(() -> temples.getAdapter().getItemCount() == 1);
-        temples.measure(0, 0);
-        // A 400-pixel height is enough to lay out the single row.
-        temples.layout(0, 0, 1080, 400);
-        View item = temples.findViewHolderForAdapterPosition(0).itemView;
+        View item = row(temples, 0);
         assertEquals("普陀山", ((TextView) item.findViewById(R.id.temple_name)).getText().toString());
     }
+
+    @Test
+    public void everyRowShowsItsOwnTextInTheServedOrderAndOpensItsOwnActivity() {
+        TempleActiveActivity activity = open(activityJson(41, "浴佛法会", "报名") + "," + activityJson(42, "禅修营", "已结束"),
+                "{\"Id\":9,\"Title\":\"五台山\",\"LogoUrl\":\"\",\"TotalClick\":3},{\"Id\":10,\"Title\":\"峨眉山\",\"TotalClick\":6}");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.order_recycle_view);
+        RecyclerView temples = (RecyclerView) activity.findViewById(R.id.temples_location);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && temples.getAdapter().getItemCount() == 2);
+
+        assertEquals("报名", ((TextView) row(list, 0).findViewById(R.id.order_tv)).getText().toString());
+        assertEquals("已结束", ((TextView) row(list, 1).findViewById(R.id.order_tv)).getText().toString());
+        // The second row goes first, so a click that always opens the first activity is caught.
+        assertOpensDetail(activity, row(list, 1), 42);
+        assertOpensDetail(activity, row(list, 0), 41);
+
+        assertEquals("五台山", ((TextView) row(temples, 0).findViewById(R.id.temple_name)).getText().toString());
+        assertEquals("峨眉山", ((TextView) row(temples, 1).findViewById(R.id.temple_name)).getText().toString());
+    }
+
+    /** Measuring and laying out by hand creates the view holders; returns the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOpensDetail(TempleActiveActivity activity, View item, int id) {
+        Screens.click(item.findViewById(R.id.linear));
+        // The started intent is read from the shadow instead of actually launching the detail
+        // screen.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActiveDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("Id", 0));
+    }
 }
